On the free columns list, a slow answer for an earlier page can end up drawn as a different page. If a further page is still loading when the user refreshes, its late answer is treated as page 1 and replaces the whole list, so the first columns vanish and later ones stand in their place. The next load can then bring the same columns again.

The list should only ever show the result of the most recent load. Late successes, late failures and results received but not yet drawn must not alter the rows or the paging position once a newer load has started.

The root of the problem is that an answer does not know which page it belongs to. requestPage copies curPage into the shared listData object and sends it, but when the answer comes back the callback stores result.data in response and compares curPage, as it stands at that moment, with response.pageCount. onLoadSuccess then computes nextPage from curPage, and showPage looks at curPage again to decide between replaceAllItems and addItems. All three reads assume that curPage has not moved since the request went out.

That assumption fails when a refresh starts while a further page is still on its way. The comment in showPage says page 1 means a refresh or the first load, so the base refresh probably sets curPage back to 1 before requestPage runs again. Two requests are then in flight, and nothing in the callback tells them apart.

Take a list of 3 pages with page 2 loading when the user refreshes. Suppose page 1 arrives first and is drawn correctly, and page 2 comes in afterwards. Under the present lines the callback sees curPage 1 and pageCount 3, sends LOAD_SUCCESS, nextPage becomes 2, and showPage calls replaceAllItems with the rows of page 2. The user is left with page 2 only, and the next load probably asks for page 2 once more and appends the same columns below. With the new lines the late answer belongs to a request that is no longer listData, so the callback returns at once and the rows of page 1 stay.

There is a second, narrower window. The callback does not draw; it stores the result and posts a message. If a refresh begins after the message is queued but before it is handled, the old result is in response while curPage already stands for the new request. Checking in the callback alone does not cover this, because that answer was the newest when it arrived. So requestPage also has to clear response, and the handlers have to cope with finding it empty.

Clearing it without a check in the handlers would trade one fault for another. showPage always ends in replaceAllItems or addItems, so a message with nothing behind it and curPage 1 would wipe the list until the fresh page arrives. I therefore make onLoadSuccess and onDataDone return when response is null, and I do so before calling super. The base class then does not take the newer load for finished, nor does nextPage move. Response is only null there because it has been used or because a newer request cleared it, and in the latter case that request sends its own message when it completes.

To recognise the newest request I considered comparing page numbers: remember the page asked for and ignore the answer if it differs from curPage. That handles the example above but not a longer one: page 2 is slow, the user refreshes, page 1 arrives, and page 2 is asked for again. Both page 2 answers now match curPage and both would be appended. Identity is stricter. If every call creates its own GetFreeClassListData and listData points to the latest, the callback can compare its own object with the field, and no counter is needed.

A fresh object per call also removes a quieter hazard. Today the single listData is changed in place by the next call, while an earlier request may still hold it. Whether the network layer reads pageNo at once or only when it sends I would have to check, but with separate objects the question no longer matters: each request keeps the page number it was made with.

The check sits ahead of the test on code, so it applies to failures as well. A page 2 request that fails after a refresh has started currently sends LOAD_FAILED, which the base class would probably take as the failure of the refresh. After the change it is ignored. One case stays: a LOAD_FAILED already queued when the refresh begins still reaches the base class. It carries no rows and leaves response alone, so I accept that rather than pull messages out of the handler.

The rule is symmetrical: if a further load could start while a refresh is under way, the refresh's answer would be the one ignored. The base list probably prevents that, which is worth checking. Even then the outcome is no worse than appending page 1 under a curPage that has moved on, which is what the present lines would do. When only one request is in flight, the flow is the same as now.

A test should hold back the callbacks and release them in a chosen order. Page 1 followed by the stale page 2 must leave the rows of page 1 and nextPage at 2; a stale failure must send nothing. A third case should let page 2 arrive, start a refresh before the handler runs, and check that the old rows stay until page 1 is drawn. CategoryActivity only passes a title when it opens this screen, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the free columns page by page. requestPage asks for the page in curPage; its callback
  * keeps the result in response and tells the base class's handler whether more pages remain;
- * onLoadSuccess or onDataDone then turn that result into adapter rows. The response field is
- * shared between the request callback and showPage, which clears it once used.
+ * onLoadSuccess or onDataDone then turn that result into adapter rows. Only the newest request
+ * counts: starting one clears response, and an answer to an older one is ignored. The response
+ * field is shared between the request callback and showPage, which clears it once used.
  * getFreeClassAudioList is static and takes the activity as a parameter, so it can run from any
  * BaseActivity.
  */
@@ -37,9 +38,14 @@
  */
 public class FreeClassActivity extends BaseLoadListActivity {
     private HomePageAdapter2 adapter;
-    private final GetFreeClassListData listData = new GetFreeClassListData();
     /**
-     * Holds the last page received until showPage uses it; it is null once the rows are built.
+     * The newest list request. Each callback compares its own request with this one, so that an
+     * answer to a request made before a refresh or a further load is recognised and ignored.
+     */
+    private GetFreeClassListData listData;
+    /**
+     * Holds the newest request's page until showPage uses it; it is null once the rows are built,
+     * and from the start of a request until its answer arrives.
      */
     private GetFreeClassListData.FreeClassListData response;
 
@@ -114,11 +120,22 @@
     }
 
     private void requestPage() {
-        // One request object is reused; only its page number changes between calls.
-        listData.pageNo = curPage;
-        addRequest(RequestApi.getInstance().getFreeClassList(listData, new BaseRequest.BaseResponseListener<GetFreeClassListData.FreeClassListData>() {
+        // Each call gets its own request object, so a request still under way keeps its page
+        // number and can be told apart from the newest one.
+        final GetFreeClassListData requestData = new GetFreeClassListData();
+        requestData.pageNo = curPage;
+        listData = requestData;
+        // A page that has arrived but is not drawn yet belongs to an older request. Dropping it
+        // here keeps it from being drawn as the page now in curPage.
+        response = null;
+        addRequest(RequestApi.getInstance().getFreeClassList(requestData, new BaseRequest.BaseResponseListener<GetFreeClassListData.FreeClassListData>() {
             @Override
             public void onResponse(BaseRequestData request, int code, String message, BaseResponse<GetFreeClassListData.FreeClassListData> result) {
+                // For example, page 2 may answer, or fail, only after a refresh has asked for
+                // page 1 again. curPage no longer describes that answer, so it is ignored.
+                if (requestData != listData) {
+                    return;
+                }
                 if (code == 0 && result.data != null) {
                     response = result.data;
                     // For example, page 2 of 3 sends LOAD_SUCCESS, while page 3 of 3, or any page
@@ -136,6 +153,11 @@
 
     @Override
     public void onLoadSuccess(Message msg) {
+        // The message was queued before a newer request started; that request sends its own, so
+        // neither the loading state nor nextPage may change here.
+        if (response == null) {
+            return;
+        }
         super.onLoadSuccess(msg);
         // nextPage is advanced only when more pages remain; onDataDone leaves it alone.
         nextPage = curPage + 1;
@@ -144,6 +166,10 @@
 
     @Override
     public void onDataDone(Message msg) {
+        // As in onLoadSuccess, a message whose result was dropped must not end the newer load.
+        if (response == null) {
+            return;
+        }
         super.onDataDone(msg);
         showPage();
     }
@@ -175,13 +201,13 @@
             }
         }
         // Page 1 means a refresh or the first load, so its rows replace everything; later pages
-        // append.
+        // append. curPage is the page of these rows, since older requests' answers are dropped.
         if (curPage == 1) {
             adapter.replaceAllItems(rows);
         } else {
             adapter.addItems(rows);
         }
-        // After this, a further showPage call with no new response builds no rows.
+        // After this, a further success or done message with no new response is ignored.
         response = null;
     }
 }
